The pulp stock screen repeats itself heavily. The receiver scans the web service rows three times with nearly identical code, once per donut chart. Only the two FILTER codes, their colours and the centre text differ. The GetPulpStock request and its loading dialog are also written out twice, once in onCreate and once in the refresh handler, with the URL and reply tag copied by hand. Changing a chart, or adding a fourth, means editing several copies that can drift apart. The screen should carry each piece of logic once, and every chart, colour, label and request should behave exactly as it does today.

Each reply tagged "GetOverallData" goes through three blocks in the receiver that are copies of each other. Each block declares a two-slot float array, a two-slot label array and a colour list. It loops over the whole JSONArray and keeps rows whose FILTER is one of two codes. It adds a colour that depends on which code matched, stores VALUE and LEGEND in the next slot, bumps a counter and then calls buildPieChart with a fixed centre text and true for slice text. Each block also sits inside its own ar.length() > 0 guard. The three blocks differ only in the filter pair (LONGALL/SHORTALL, SHORTMADE/SHORTIMPORT, SHORTMADEGOOD/SHORTMADEBAD), the two colours, the target chart and the centre string. Everything else is copied, down to the doubled semicolons after a redundant toString() on a String.

The request side has the same problem on a smaller scale. onCreate and onClick each build the same URL string and call MyUtilities.StartWebService with the literal "GetOverallData". Each then shows the same ProgressDialog. The receiver compares the "return" extra against that literal a third time, and a comment in onCreate warns that the copies must stay in step. A warning comment like that is a sign the value should live in one place.

For the charts I want one private method that takes the JSONArray, the target PieChart, the first filter code and its colour, the second filter code and its colour, and the centre text. It does what each block does now: two fixed slots, a colour list filled in arrival order, the same exact and case-sensitive string comparison, Float.parseFloat on VALUE, LEGEND as the label, and a final buildPieChart call with true for slice text. It declares throws JSONException so the receiver's existing catch still handles a missing FILTER, VALUE or LEGEND the same way.

I considered a table of filter pairs and colours looped over in the receiver. With only three charts that adds a structure for little gain. Three calls with the arguments written out can be read as easily as the old blocks' headers. Mapping a code to its colour could also be done with a map, but the old code only ever picks between two codes per chart, and the if/else inside the match says that directly.

Colour choice has to stay exactly as it is. Today the switch adds the colour for whichever code matched, before the value is parsed. In the helper, the row has already matched one of the two codes, so checking the first code and otherwise taking the second gives the same result. The colours passed in are the same expressions as before: Color.parseColor("#FF79A1E6") for LONGALL, JOYFUL_COLORS[1] for SHORTALL, JOYFUL_COLORS[2] and [3] for SHORTMADE and SHORTIMPORT, Color.parseColor("#FF8CFD8F") for SHORTMADEGOOD and VORDIPLOM_COLORS[4] for SHORTMADEBAD.

The empty-array guard is the same test three times against the same array. It can wrap all three calls once. When the array is empty no chart is rebuilt, which matches today, where each of the three guards fails independently. The comment that explained this for the overall chart alone now has to speak for all three.

Order matters for failures. Today the overall chart is built before the second scan starts, and the catch comment says charts already rebuilt in the pass keep their new data. Calling the helper three times in the old order keeps that. Suppose the fourth row lacks FILTER. The first call throws inside its loop before drawing anything, so all three charts keep their old data, as today. If only a VALUE in a SHORTMADEGOOD row is missing, the first two charts are redrawn and the third is left alone, again as today.

One sharp edge I deliberately keep: each chart has exactly two slots. A third row with a matching code throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. A VALUE that is not a number throws NumberFormatException, which it does not handle either. Both are true of the current blocks. Fixing them would change behaviour, so the helper keeps the fixed size of two and the unguarded parse. That way the task stays purely structural.

Take a reply of two rows, SHORTALL with VALUE "120" and LEGEND "Short", then LONGALL with VALUE "300" and LEGEND "Long". Today the first block fills slot 0 with 120, "Short" and JOYFUL_COLORS[1], and slot 1 with 300, "Long" and #FF79A1E6. It draws "Overall" with both slices. The other two blocks find no matches, leave both slots at 0 and call buildPieChart with empty colour lists. buildPieChart then shows its grey "No Record" placeholder on each, with centre texts "เยื่อสั้น" and "เยื่อสั้น\nผลิตเอง". Through the helper the three calls get exactly the same arrays and lists, so the drawn result is the same.

Second example: only a SHORTALL row with VALUE "120". Slot 0 is 120 with JOYFUL_COLORS[1] and slot 1 stays 0. buildPieChart skips non-positive slots, so one slice is drawn. The helper produces the same slot contents and colour list, so the old comment's example still holds. I move that comment into the helper's javadoc, since the helper is now where slots and colours are filled.

For the request I add two private static final String fields, one holding the existing GetPulpStock URL and one holding the "GetOverallData" tag. I also add a small private method that starts the web service with them and shows the loading dialog. onCreate ends by calling it, and the refresh case in onClick calls it before break. The receiver compares rt against the tag constant. The URL text, tag text and dialog title and message stay the same, so MyUtilities and whatever sends the "IPSWebService" broadcast see the same inputs. The comment in onCreate about keeping the copies matched becomes pointless and goes away.

Names others rely on stay put. The class name, the activity lifecycle methods, onClick and MyValueFormatter are unchanged, so launching the activity from RealtimeStockHome and opening it in PulpTest work as before. addData is unused inside the receiver, but I leave it where it is because this task is only about the duplicated scans and requests. The new helper and constants are private.

Style follows the file. I use four-space indentation, javadoc comments on helpers, explicit generic type arguments as in new ArrayList<Integer>(), and Android and ColorTemplate calls already used here. No import is needed: JSONArray, JSONObject, JSONException, PieChart, Color and ColorTemplate are all imported already.

A test should pin down each chart's slot values, labels and colour order for a mixed reply in which codes arrive out of order, for example SHORTIMPORT before SHORTMADE. It should check that a chart with no matching rows gets the "No Record" placeholder, and that an empty array leaves all three charts untouched. It should also check that a row missing LEGEND in the last chart's rows leaves the first two freshly drawn. Finally, pressing refresh should issue the same URL and tag as the initial load and show the dialog again.

@@ -42,6 +42,12 @@
  */
 public class realtime_stock_pulp extends Activity implements View.OnClickListener  {
 
+    private static final String PULP_STOCK_URL = "https://reports.example/ws/api/DCSReport/GetPulpStock";
+    /**
+     * Tag sent with the request and compared with the "return" extra in the receiver.
+     */
+    private static final String RETURN_TAG = "GetOverallData";
+
     CallWebService WSCaller;
     ProgressDialog processDialog;
     /**
@@ -72,11 +78,7 @@
         View btn = findViewById(R.id.buttonStockHomeRefresh);
         btn.setOnClickListener(this);
 
-        // The URL and tag must match those in onClick, and the tag must equal the string the
-        // receiver compares with the "return" extra.
-        String StartURL = "https://reports.example/ws/api/DCSReport/GetPulpStock";
-        MyUtilities.StartWebService(this, StartURL, "GetOverallData");
-        processDialog = ProgressDialog.show(this, "Please wait", "Loading data ...");
+        requestPulpStock();
     }
 
     /**
@@ -156,108 +158,21 @@
             String dt = intent.getStringExtra("data");
 
             // Only replies tagged "GetOverallData" are handled.
-            if (rt.equals("GetOverallData")) {
+            if (rt.equals(RETURN_TAG)) {
                 processDialog.dismiss();
 
                 try {
                     JSONArray ar = new JSONArray(dt);
 
-                    // Each chart gets two fixed slots and a colour list. Matching rows fill the
-                    // slots in arrival order and add their colour in the same order, so colour k
-                    // belongs to slot k. If only a SHORTALL row with VALUE "120" matches, slot 0
-                    // is 120 with JOYFUL_COLORS[1] and slot 1 stays 0, which buildPieChart skips.
-                    float[] PieOverallValue = new float[2];
-                    String[] PieOverallLabel = new String[2];
-                    ArrayList<Integer> PieOverallColors = new ArrayList<Integer>();
-
-                    // With an empty array the overall chart is not rebuilt at all and keeps
-                    // whatever it showed before.
-                    if (ar.length() > 0){
-
-                        int ovcount = 0;
-                        for (int i =0; i< ar.length();i++) {
-                            JSONObject ob = ar.getJSONObject(i);
-                            // FILTER codes are compared exactly, including case; rows with other
-                            // codes are left for the other two charts.
-                            if (ob.getString("FILTER").equals("LONGALL") || ob.getString("FILTER").equals("SHORTALL")) {
-                                switch (ob.getString("FILTER")) {
-                                    case "LONGALL":
-                                        PieOverallColors.add(Color.parseColor("#FF79A1E6"));
-                                        break;
-                                    case "SHORTALL":
-                                        PieOverallColors.add(ColorTemplate.JOYFUL_COLORS[1]);
-                                        break;
-                                }
-                                PieOverallValue[ovcount] = Float.parseFloat(ob.getString("VALUE"));
-                                PieOverallLabel[ovcount] = ob.getString("LEGEND").toString();;
-                                ovcount++;
-                            }
-                        }
-                        // The overall chart's centre text is "Overall"; slice text is drawn.
-                        buildPieChart(pieChartOverall, PieOverallValue, PieOverallLabel, "Overall", PieOverallColors, true);
-                    }
-
-
-                    // The same array is scanned again, this time for the SHORTMADE and SHORTIMPORT
-                    // rows, which get JOYFUL_COLORS entries 2 and 3.
-                    float[] PiePulpShortValue = new float[2];
-                    String[] PiePulpShortLabel = new String[2];
-                    ArrayList<Integer> PiePulpShortColors = new ArrayList<Integer>();
-
+                    // With an empty array no chart is rebuilt and each keeps whatever it showed
+                    // before. Otherwise the charts are rebuilt in this order, one scan each.
                     if (ar.length() > 0) {
-
-                        int pscount = 0;
-                        for (int i =0; i< ar.length();i++){
-                            JSONObject ob = ar.getJSONObject(i);
-
-                            if (ob.getString("FILTER").equals("SHORTMADE") || ob.getString("FILTER").equals("SHORTIMPORT")){
-                                switch (ob.getString("FILTER")){
-                                    case "SHORTMADE":
-                                        PiePulpShortColors.add(ColorTemplate.JOYFUL_COLORS[2]);
-                                        break;
-                                    case "SHORTIMPORT":
-                                        PiePulpShortColors.add(ColorTemplate.JOYFUL_COLORS[3]);
-                                        break;
-                                }
-                                PiePulpShortValue[pscount] = Float.parseFloat(ob.getString("VALUE"));
-                                PiePulpShortLabel[pscount] = ob.getString("LEGEND").toString();;
-                                pscount++;
-                            }
-                        }
-                        // The centre text is the literal given here; slice text is drawn as on the
-                        // other charts.
-                        buildPieChart(pieChartPulpShort, PiePulpShortValue, PiePulpShortLabel, "เยื่อสั้น", PiePulpShortColors, true);
-                    }
-
-
-                    // The third scan collects the SHORTMADEGOOD and SHORTMADEBAD rows with their
-                    // own two colours.
-                    float[] PiePulpShortMadeValue = new float[2];
-                    String[] PiePulpShortMadeLabel = new String[2];
-                    ArrayList<Integer> PiePulpShortMadeColors = new ArrayList<Integer>();
-
-
-                    if (ar.length() > 0) {
-                        int psmcount = 0;
-                        for (int i =0; i< ar.length();i++){
-                            JSONObject ob = ar.getJSONObject(i);
-
-                            if (ob.getString("FILTER").equals("SHORTMADEGOOD") || ob.getString("FILTER").equals("SHORTMADEBAD")){
-                                switch (ob.getString("FILTER")){
-                                    case "SHORTMADEGOOD":
-                                        PiePulpShortMadeColors.add(Color.parseColor("#FF8CFD8F"));
-                                        break;
-                                    case "SHORTMADEBAD":
-                                        PiePulpShortMadeColors.add(ColorTemplate.VORDIPLOM_COLORS[4]);
-                                        break;
-                                }
-                                PiePulpShortMadeValue[psmcount] = Float.parseFloat(ob.getString("VALUE"));
-                                PiePulpShortMadeLabel[psmcount] = ob.getString("LEGEND").toString();;
-                                psmcount++;
-                            }
-                        }
-                        buildPieChart(pieChartPulpShortMade, PiePulpShortMadeValue, PiePulpShortMadeLabel, "เยื่อสั้น\nผลิตเอง", PiePulpShortMadeColors, true);
-
+                        fillChartFromRows(ar, pieChartOverall, "LONGALL", Color.parseColor("#FF79A1E6"),
+                                "SHORTALL", ColorTemplate.JOYFUL_COLORS[1], "Overall");
+                        fillChartFromRows(ar, pieChartPulpShort, "SHORTMADE", ColorTemplate.JOYFUL_COLORS[2],
+                                "SHORTIMPORT", ColorTemplate.JOYFUL_COLORS[3], "เยื่อสั้น");
+                        fillChartFromRows(ar, pieChartPulpShortMade, "SHORTMADEGOOD", Color.parseColor("#FF8CFD8F"),
+                                "SHORTMADEBAD", ColorTemplate.VORDIPLOM_COLORS[4], "เยื่อสั้น\nผลิตเอง");
                     }
 
 
@@ -288,6 +203,38 @@
         }
     }
 
+
+    /**
+     * Scans the rows for one chart's two FILTER codes and draws the chart with buildPieChart,
+     * with slice text drawn. FILTER codes are compared exactly, including case; rows with other
+     * codes are left for the other charts. Matching rows fill two fixed slots in arrival order
+     * and add their code's colour in the same order, so colour k belongs to slot k. If only a
+     * SHORTALL row with VALUE "120" matches on the overall chart, slot 0 is 120 with
+     * JOYFUL_COLORS[1] and slot 1 stays 0, which buildPieChart skips.
+     */
+    private void fillChartFromRows(JSONArray ar, PieChart chart, String firstFilter, int firstColor,
+                                   String secondFilter, int secondColor, String centerText) throws JSONException {
+        float[] values = new float[2];
+        String[] labels = new String[2];
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        int count = 0;
+        for (int i = 0; i < ar.length(); i++) {
+            JSONObject ob = ar.getJSONObject(i);
+            String filter = ob.getString("FILTER");
+            if (filter.equals(firstFilter) || filter.equals(secondFilter)) {
+                if (filter.equals(firstFilter)) {
+                    colors.add(firstColor);
+                } else {
+                    colors.add(secondColor);
+                }
+                values[count] = Float.parseFloat(ob.getString("VALUE"));
+                labels[count] = ob.getString("LEGEND");
+                count++;
+            }
+        }
+        buildPieChart(chart, values, labels, centerText, colors, true);
+    }
 
     /**
      * Draws a donut (hole 50, ring 55) with bold grey centre text. Positive values become slices,
@@ -387,11 +334,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buttonStockHomeRefresh:
-                String StartURL = "https://reports.example/ws/api/DCSReport/GetPulpStock";
-                MyUtilities.StartWebService(this, StartURL, "GetOverallData");
-                processDialog = ProgressDialog.show(this, "Please wait", "Loading data ...");
+                requestPulpStock();
                 break;
         }
     }
 
+    /**
+     * Sends the GetPulpStock request tagged with RETURN_TAG and shows the loading dialog; used
+     * by onCreate and by the refresh button.
+     */
+    private void requestPulpStock() {
+        MyUtilities.StartWebService(this, PULP_STOCK_URL, RETURN_TAG);
+        processDialog = ProgressDialog.show(this, "Please wait", "Loading data ...");
+    }
+
 }
